Picture downloads in the sticker client can only start from the first byte. When a transfer breaks off partway, the bytes already saved are of no use and the whole picture has to be fetched again, which is slow and wasteful on a mobile connection. Callers should be able to continue a download from the number of bytes they already hold, both for a big picture by sticker ID and for a picture by URL. They should also be able to guard against the picture having changed in between. The existing download calls must keep working exactly as they do.

The client has two calls that return raw picture bytes, showBigPicByEmotionId and getFromUrl. Both are marked Streaming and return a Call of ResponseBody, so the caller reads the body as it arrives and may well have part of it on disk when the connection drops. Neither signature has anywhere to say how much is already there. The first takes an ID and a thumbnail number, the second only a URL, so each new request asks for the complete picture.

The cause is therefore in the declarations and not in how they are executed. Retrofit builds the request from the annotated parameters, and no header parameter exists on either method. HTTP already has what is needed: a Range header asks for the bytes from an offset onwards, and a server that supports it answers 206 with just that part. I want to expose that as an option of the two downloads.

I add separate resume methods beside the existing ones and leave the old signatures alone. StickerCore hands this client out through a public field and a getter, so any code that holds a StickerCore can call these methods, and changing their parameters would break such calls. A separate name also makes the different contract plain at the call site, because the caller of a resumed download has to look at the status code before writing anything. The new methods keep the same path, query names and Streaming marker, so only the headers differ.

Another route would be a fixed Headers annotation, but the offset differs per request, so it has to be a parameter. An interceptor on the HTTP client would be worse, since it would need a side channel to learn the offset. A nullable Header parameter fits well because Retrofit leaves the header out when the argument is null, which gives a plain full download from the same method.

The header text itself is easy to get wrong, for example by forgetting the trailing dash or the unit. I put its construction in one small nested class, PictureRange, whose from method takes the count of saved bytes. A nested class also avoids a static method on the interface itself, which would depend on the Java level of the build and on how the Retrofit version in use treats such methods.

Two values show the difference. Suppose a picture has 100000 bytes and 40960 of them are saved. Today either download asks for everything, and all 100000 bytes travel again. With the new methods, PictureRange.from(40960) gives "bytes=40960-", and a server that honours it sends the remaining 59040. With nothing saved, PictureRange.from(0) gives null, no Range header is sent, and the request equals today's. That suits the first attempt, since File.length() returns 0 for a file that does not exist. A negative count can only be a caller's mistake, and "bytes=-1-" would be malformed, so it is rejected with an IllegalArgumentException.

Appending is only safe if the picture is still the same one. If it was replaced between the two attempts, the old head and the new tail would form a corrupt image. The second optional parameter, sent as If-Range, covers this: the caller passes the strong ETag or the Last-Modified value from the first response, and the server sends the whole new picture if it no longer matches. A null validator skips the check. When there is no range there is nothing to validate, so the comment asks for null there as well.

The status code matters more than it does for the old calls, so I describe it in the interface comment. A server is free to ignore Range and reply 200 with everything, and appending that would ruin the file, so only 206 means append. A 416 says that the offset is not inside the picture, which is what a caller meets when the file was in fact already complete. Whether the sticker server and the hosts behind the URLs honour Range still has to be checked; if they do not, the caller gets a full download and loses nothing compared with today.

The rest of the impact is small. The file needs imports for Header and Nullable. Adding abstract methods would break a class that implements this interface by hand, but the instance probably always comes from Retrofit, so I accept that. No existing method changes its path, parameters or return type.

Tests should pin down PictureRange.from for 0, for a positive count and for a negative one. Against a mock web server, they should check that both resume methods send Range and If-Range exactly as given, that null arguments leave both headers out, and that the ID and thumbnail still arrive as query parameters. A last case should confirm that the two old downloads still send neither header.

@@ -1,6 +1,7 @@
 package com.drarezo.sticker.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarezo.http.result.Result;
 import com.drarezo.sticker.model.PackageRequest;
@@ -21,6 +22,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -30,6 +32,11 @@
  * Retrofit service for the sticker endpoints. Relative paths resolve against the base URL of the
  * Retrofit instance that creates it. Data calls return Observable, while picture downloads return
  * Call so the caller controls execution and reads the raw bytes.
+ *
+ * <p>The resume variants of the picture downloads ask only for the bytes after an offset. A server
+ * may ignore the range and send the whole picture, so append to the saved bytes only on status 206
+ * and start the file over on status 200. Status 416 means that the offset is not inside the
+ * picture, for example because all of it is already saved.
  */
 public interface StickerClient {
     int TYPE_ADD_STICKER = 1;       // 添加自定义表情包
@@ -73,10 +80,39 @@
     @GET("emoticon/showBigpicByEmotId")
     Call<ResponseBody> showBigPicByEmotionId(@Query("id") String stickerId, @Query("thumbnail") int thumb);
 
+    /**
+     * 断点续传表情大图
+     *
+     * @param stickerId ID
+     * @param thumb     同 showBigPicByEmotionId
+     * @param range     PictureRange.from 的返回值，null 表示下载完整图片
+     * @param validator 首次响应的强 ETag 或 Last-Modified，null 表示不校验；range 为 null 时也传 null
+     * @return Call<ResponseBody>，206 为剩余部分，200 为完整图片
+     */
+    @Streaming
+    @GET("emoticon/showBigpicByEmotId")
+    Call<ResponseBody> resumeBigPicByEmotionId(@Query("id") String stickerId, @Query("thumbnail") int thumb,
+                                               @Nullable @Header("Range") String range,
+                                               @Nullable @Header("If-Range") String validator);
+
 
     @Streaming
     @GET
     Call<ResponseBody> getFromUrl(@Url String url);
+
+    /**
+     * 断点续传指定地址的图片
+     *
+     * @param url       图片地址
+     * @param range     PictureRange.from 的返回值，null 表示下载完整图片
+     * @param validator 首次响应的强 ETag 或 Last-Modified，null 表示不校验；range 为 null 时也传 null
+     * @return Call<ResponseBody>，206 为剩余部分，200 为完整图片
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeFromUrl(@Url String url,
+                                     @Nullable @Header("Range") String range,
+                                     @Nullable @Header("If-Range") String validator);
 
     /**
      * 添加用户自建表情
@@ -136,4 +172,24 @@
      */
     @POST("emoticon/reply/save")
     Observable<Result<Object>> saveReplySticker(@Body Map<String, String> map);
+
+    /**
+     * 断点续传使用的 Range 请求头
+     */
+    final class PictureRange {
+        private PictureRange() {
+        }
+
+        /**
+         * @param offset 本地已保存的字节数
+         * @return 从 offset 到末尾的 Range 值，offset 为 0 时返回 null，即下载完整图片
+         */
+        @Nullable
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+    }
 }
